The home tab's tests barely cover which sections are on screen. The bullion card is only ever expected to be visible, so a tab that could never hide it would pass. The jewelry and recycling cards are never tried alone, and a configuration with no cards is not tried either. Pull to refresh never changes which cards or recommendations exist, and after a failed reload only one title is checked. Cover each card alone, no cards, sections appearing and disappearing on reload, and content surviving a failed reload. Keep every existing check.

The present cases check section visibility in two places. The full-configuration case loops over clJewelry, clGold, clGoldBar and llRecommend and expects View.VISIBLE for each. The bullion-only case expects clGoldBar visible and the other two cards gone. Put together, those lines exercise both states for the jewelry and recycling cards, but only one state for the bullion card.

That asymmetry is the core weakness. View.VISIBLE is 0 and View.GONE is 8. Take a tab that never hides clGoldBar: in the loop it reports 0 against an expected 0, and in the bullion-only case again 0 against 0, so both pass. With only gestureCustomization configured, the new expectation for clGoldBar is 8 while such a tab still reports 0, and the check fails as it should.

The second gap is time. Both visibility checks look at a screen that has just started. The pull-to-refresh case changes a title inside a card that already exists and replaces the recommendations with a shorter, still non-empty list. Nothing there requires a section to appear or vanish, so a tab that decides visibility once and never revisits it would go unnoticed.

I want one way to state the expected state of all three cards at once. A helper taking three booleans, in the order jewelry, gold, gold bar, turns each into VISIBLE or GONE and compares it with a message naming the card. A case then cannot quietly leave a card out.

I considered extending the existing array loop with a list of visible ids and a list of gone ids. That still lets a writer forget an id in both lists. I also considered comparing before and after a reload, but that only proves something changed, not that it changed to the right state. Three explicit booleans are a little terse at the call, yet complete.

The configurations also need a common start. The bullion-only case builds a JsonObject and gives it an empty basicInformation array. I move that into a small helper so that every new card case begins with no card and an empty guide list and adds just what it is about. I keep the array present because the tab probably expects the key, and its absence is not what these cases are meant to probe.

The two existing cases keep their meaning. In the full configuration the helper gets true, true, true, and llRecommend keeps its own visible assertion, since it is not a card. In the bullion-only case it gets false, false, true, which is exactly the three assertions standing there now. I also check the description label there, because the card is built with "述" and only its title is compared today.

The jewelry and recycling cards each get a case of their own. With a jewelry card titled "手工定制", the wait ends when tvJewelry shows that text; then the expected state is 0, 8, 8 for the three cards, and subtitle, description and button must read "副", "述" and "进". For the recycling card I check the title through the wait and the button through btnGo, the labels the full-configuration case already uses for it.

The configuration with no cards needs something to wait for, because no card title will ever arrive. I give it a single guide entry and wait for that row. Without such a signal the check could run before the answer came in. The adapter may not be set that early, so the wait tests it for null first. I am assuming guide rows and cards are filled from the same answer, since both keys sit in homeConfig.

For the reload I start with only the bullion card, then swap the configuration for one with the other two and pull. The expected state goes from false, false, true to true, true, false, so each card changes state in one step. A second reload with all three must bring the bullion card back, which catches a tab that can hide a section but never show it again.

The recommendations get the same treatment. The default seed has two of them. Emptying the list must hide llRecommend, and a later reload with one entry must show it again with an item count of 1. Starting from a populated screen matters here: the bullion-only case begins with an empty list and so never requires a section that was on screen to leave it.

The failed reload is worth sharpening too. The comment there says the tab keeps the content it already had, but the only evidence is the recycling title. I add the single banner page, the single recommendation and the visibility of both sections. Several requests probably fail one after another, and the toast may come from the first, so I let outstanding work settle before looking. Otherwise a late failure that cleared something could slip by.

In the successful reload of that same case I also require the recycling card and the recommendation section to be visible. Their texts and counts can be right while the container is hidden, because a text label inside a gone parent still returns its text. I leave the other two cards alone there: whether the default configuration holds them is not something this case states.

What still has to be checked is the tab's own code: that it sets visibility in both directions on each answer, which I think is likely given that missing cards are already expected to be gone. Should one of these cases fail, it has found either a real fault in the tab or a wrong expectation. No existing assertion is loosened, no new import is needed, and the price checks are untouched.

@@ -5,6 +5,8 @@
  * looper so the tab's delayed and repeating price requests run, and waits until the views reflect
  * the data. assertQuoteShown ties the buy price, the sell price and both change labels to one
  * quote, so the price checks hold whichever step of the backend's price sequence was reached.
+ * assertCardsShown states for all three cards at once whether each is on screen, so a card that
+ * should be hidden is checked along with the ones that should show, after a start or a reload.
  */
 package com.fenravia.gold.jobs.home;
 
@@ -43,6 +45,23 @@
 
 /** The home tab filled from the stand-in, its price polling and its pull to refresh. */
 public class BrowseHomeTest extends AppTestBase {
+
+    /** Builds a homeConfig with an empty guide list and no card; a test adds the cards it is about. */
+    private static JsonObject configWithoutCards() {
+        JsonObject config = new JsonObject();
+        config.add("basicInformation", array());
+        return config;
+    }
+
+    /** Checks all three cards: one marked true must be visible, one marked false must be gone. */
+    private static void assertCardsShown(View v, boolean jewelry, boolean gold, boolean goldBar) {
+        assertEquals("jewelry card", jewelry ? View.VISIBLE : View.GONE,
+                v.findViewById(R.id.clJewelry).getVisibility());
+        assertEquals("gold card", gold ? View.VISIBLE : View.GONE,
+                v.findViewById(R.id.clGold).getVisibility());
+        assertEquals("gold bar card", goldBar ? View.VISIBLE : View.GONE,
+                v.findViewById(R.id.clGoldBar).getVisibility());
+    }
 
     /**
      * Builds one homeConfig card with the keys the tab reads for a card's title, subtitle,
@@ -84,9 +103,8 @@
 
         // With all three cards and a non-empty recommendation list in the seed, each of these
         // sections must be visible.
-        for (int id : new int[]{R.id.clJewelry, R.id.clGold, R.id.clGoldBar, R.id.llRecommend}) {
-            assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
-        }
+        assertCardsShown(v, true, true, true);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llRecommend).getVisibility());
         assertEquals("匠心", text(v, R.id.tvJewelrySubtitle));
         assertEquals("金饰随心定", text(v, R.id.tvJewelryDes));
         assertEquals("立即定制", text(v, R.id.btnJewelry));
@@ -132,11 +150,10 @@
 
     @Test
     public void onlyConfiguredCardsShowAndNoRecommendationsHidesTheList() throws Exception {
-        JsonObject config = new JsonObject();
+        JsonObject config = configWithoutCards();
         // Only the bullion card is configured; the other two cards and the recommendation list
         // must be hidden, not shown empty.
         config.add("bullionTrading", card("金条专区", "副", "述", "进"));
-        config.add("basicInformation", array());
         // Both calls return the same seed object, so the config and the empty recommendations
         // apply together.
         seed(backend).add("homeConfig", config);
@@ -145,10 +162,49 @@
         View v = home(startMain()).getView();
         waitFor(() -> text(v, R.id.tvBuyGoldBar).equals("金条专区")
                 && v.findViewById(R.id.llRecommend).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.clGoldBar).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.clJewelry).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.clGold).getVisibility());
+        assertCardsShown(v, false, false, true);
+        assertEquals("述", text(v, R.id.tvBuyGoldDes));
         assertEquals(0, ((RecyclerView) v.findViewById(R.id.rvGuide)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jewelryCardAloneShowsItsTextsAndHidesTheOtherTwo() throws Exception {
+        JsonObject config = configWithoutCards();
+        config.add("gestureCustomization", card("手工定制", "副", "述", "进"));
+        seed(backend).add("homeConfig", config);
+
+        View v = home(startMain()).getView();
+        waitFor(() -> text(v, R.id.tvJewelry).equals("手工定制"));
+        assertCardsShown(v, true, false, false);
+        assertEquals("副", text(v, R.id.tvJewelrySubtitle));
+        assertEquals("述", text(v, R.id.tvJewelryDes));
+        assertEquals("进", text(v, R.id.btnJewelry));
+    }
+
+    @Test
+    public void recyclingCardAloneShowsItsTextsAndHidesTheOtherTwo() throws Exception {
+        JsonObject config = configWithoutCards();
+        config.add("jewelryRecycling", card("旧金专区", "副", "述", "进"));
+        seed(backend).add("homeConfig", config);
+
+        View v = home(startMain()).getView();
+        waitFor(() -> text(v, R.id.tvGoldTitle).equals("旧金专区"));
+        assertCardsShown(v, false, true, false);
+        assertEquals("进", text(v, R.id.btnGo));
+    }
+
+    @Test
+    public void noConfiguredCardHidesAllThreeButKeepsTheGuide() throws Exception {
+        JsonObject config = configWithoutCards();
+        // With no card title to wait for, the one guide row shows that the config has arrived.
+        config.add("basicInformation", array(obj("title", "正品保障", "icon", "i1", "detailedInformation", "<p>一</p>")));
+        seed(backend).add("homeConfig", config);
+
+        View v = home(startMain()).getView();
+        RecyclerView guide = v.findViewById(R.id.rvGuide);
+        waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getItemCount() == 1);
+        assertEquals("正品保障", text(row(guide, 0), R.id.tvTitle));
+        assertCardsShown(v, false, false, false);
     }
 
     @Test
@@ -228,6 +284,10 @@
         waitFor(() -> text(v, R.id.tvGoldTitle).equals("旧金回购升级") && pages(v) == 1
                 && recommend.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
 
+        // Labels and counts can be right inside a hidden section, so the sections are checked too.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.clGold).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llRecommend).getVisibility());
+
         // The quote still follows every 30 s after a refresh.
         settle();
         String before = text(v, R.id.tvBuyPrice);
@@ -242,6 +302,63 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Internet_problem),
                 ShadowToast.getTextOfLatestToast());
+        // The toast may come from the first of several failing requests; let the others end too.
+        settle();
         assertEquals("旧金回购升级", text(v, R.id.tvGoldTitle));
+        assertEquals(1, pages(v));
+        assertEquals(1, recommend.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.clGold).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llRecommend).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshShowsAddedCardsAndHidesRemovedOnes() throws Exception {
+        JsonObject s = seed(backend);
+        JsonObject config = configWithoutCards();
+        config.add("bullionTrading", card("金条专区", "副", "述", "进"));
+        s.add("homeConfig", config);
+
+        View v = home(startMain()).getView();
+        waitFor(() -> text(v, R.id.tvBuyGoldBar).equals("金条专区"));
+        settle();
+        assertCardsShown(v, false, false, true);
+
+        // The other two cards take the bullion card's place, so every card changes its state.
+        JsonObject swapped = configWithoutCards();
+        swapped.add("gestureCustomization", card("手工定制", "副", "述", "进"));
+        swapped.add("jewelryRecycling", card("旧金专区", "副", "述", "进"));
+        s.add("homeConfig", swapped);
+        SwipeRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        waitFor(() -> text(v, R.id.tvJewelry).equals("手工定制") && text(v, R.id.tvGoldTitle).equals("旧金专区")
+                && !refresh.isRefreshing());
+        assertCardsShown(v, true, true, false);
+
+        // A card hidden by one reload must come back with the next.
+        swapped.add("bullionTrading", card("金条回归", "副", "述", "进"));
+        pullToRefresh(refresh);
+        waitFor(() -> text(v, R.id.tvBuyGoldBar).equals("金条回归") && !refresh.isRefreshing());
+        assertCardsShown(v, true, true, true);
+    }
+
+    @Test
+    public void pullToRefreshHidesEmptiedRecommendationsAndBringsThemBack() throws Exception {
+        View v = home(startMain()).getView();
+        RecyclerView recommend = v.findViewById(R.id.rvRecommend);
+        View section = v.findViewById(R.id.llRecommend);
+        waitFor(() -> recommend.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(View.VISIBLE, section.getVisibility());
+
+        JsonObject s = seed(backend);
+        s.add("recommendations", array());
+        SwipeRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        waitFor(() -> section.getVisibility() == View.GONE && !refresh.isRefreshing());
+
+        s.add("recommendations", array(obj("cover", "c", "context", "<p>x</p>")));
+        pullToRefresh(refresh);
+        waitFor(() -> section.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(1, recommend.getAdapter().getItemCount());
     }
 }
